A silent re-login changes how a LoginProtocol object treats every later login. After it, an explicit login on the same object shows no loading dialog, and a rejection wipes the stored user and opens the login screen. A silent attempt made while an explicit login is running also leaves that login's dialog open for good. Each login should follow only the rules of the way it was started. A reply with flag 2 also counts as an accepted login, so it should no longer fail just because it lacks a reason, a text nobody uses. Existing callers must keep working unchanged.

The class has two ways in. One is an explicit login with a name, a password and a handler, which shows a loading dialog. The other is the argument-free load(), which sends the stored user's credentials again without a dialog. What tells them apart is mFlag, a field on the object. load() sets it to true, and the comment beside that assignment already says that nothing in the class sets it back to false.

That makes a property of one request into a permanent property of the object. The field is read at four moments: when deciding whether to show the dialog, when handling a rejected reply, and when deciding in onError and in onResponse whether to dismiss the dialog. Only the first of these runs as the request starts. The other three run later, when the field may no longer describe the request they belong to.

The simple consequence is the sequential one. Suppose load() completes on an object, and then load("alice", "pw", handler) is called on it and the server answers with flag 0 and the reason "wrong password". Under the present code mFlag is still true, so no dialog appears, the stored user is deleted and LoginActivity is started, although the user merely mistyped a password. With the mode tied to the request, the same call shows the dialog, leaves the stored user alone, dismisses the dialog in onError and hands the exception to the caller.

The overlapping case is nastier. An explicit login is in flight with its dialog up, and load() is called on the same object. load() sets mFlag before anything else happens, and only afterwards is the second request turned away because one is already running. The rejected call has still changed the first one: when the explicit login finishes, both onError and onResponse find mFlag true and skip the dismissal. The dialog stays on screen with nothing left to close it. Being offline has a similar effect, since the flag is set before the network check as well.

The smallest repair would be to assign mFlag = false at the top of the explicit load. That does not work as the code stands, because load() itself goes through that same method, so the assignment would cancel the silent mode at once. Clearing the field in onError and onResponse would fix the sequential case but not the overlapping one, where the harm is done while the first request is still running. Setting the field only after the running check would cover that too, but it would still need every exit path to clean up after itself.

I prefer to have no field at all. Both public methods hand over to one private method that takes the mode as a parameter, silent, and the anonymous callback captures it together with the handler. A captured parameter cannot be altered by a later call, so the answer given when the dialog is shown is the same answer given when it is dismissed. That pairing is the real invariant here, and this way it holds by construction instead of by careful resetting.

The public surface stays as it is. LoginActivity and the two third-party login screens call the three-argument load, LoginActivity in two separate places, and HeNanHomeFragment passes the stored name and password to that same method. All of these are explicit logins and remain so. On an object that has never run load(), an explicit login behaves just as it does today apart from the flag 2 case below. The argument-free load() also keeps its signature and keeps turning null credentials into text by appending an empty string.

The other half of the work is the way an accepted reply is read. Flag 1 and flag 2 each have their own branch, and each branch builds an identical ExclusionStrategy and an identical Gson before turning data into a User. The only difference is that the flag 2 branch also reads reason into a local variable and then ignores it. The value has no effect, but the read does: getString throws when the key is absent.

So take a reply with flag 2, a valid user in data and no reason key. At present the read of reason throws, the parse fails, and the caller gets onError for a login whose user data was right there. With both flags sharing one branch that reads only data, the same reply yields the User and the caller gets onResponse. A flag 2 reply that does carry a reason gives the same User as before. I count this as part of the same purpose: the outcome of a login should depend on how it was started and on what the reply needs to contain, not on leftovers.

The shared conversion goes into a small static helper that takes the data string. I keep the exclusion rule exactly as it is, skipping classes equal to Field or Method in both directions and keeping everything else, because the User class probably depends on it through some base type, and this is not the place to find out. I also build the Gson per call, as today. Sharing one instance would be a separate decision and gains little at login frequency.

The branch for other flags needs care because it has side effects. A reason containing the text the handler branch looks for still sends message 49, and that happens whether or not the login is silent. Only the condition guarding the deletion and the start of LoginActivity switches to the request's own mode. The order stays the same: message first, then the clearing of the stored user, then the exception carrying the reason.

I leave the asymmetry between the two endings alone. onError dismisses the dialog before calling back, while onResponse calls back first and dismisses afterwards. A screen that finishes itself in the callback may be sensitive to that order, and nothing in this problem requires touching it. Likewise, an explicit login attempted during a silent one is still turned away, and the silent request carries on under its own rules. Whether such a tap deserves better feedback is a separate question.

Several comments become wrong and have to follow. The header says load() sets mFlag first, the field has its own explanatory comment, load() warns about the sticky state, and the note in onError explains dismissal in terms of mFlag. The description of the flags also says that a missing reason sends flag 2 to onError. Each of these has to describe the request's own mode or the new reading of the reply.

Tests should pin down the sequences rather than single calls. A silent login followed by a rejected explicit one must show and dismiss the dialog and keep the stored user. An explicit login interrupted by a refused load() must still dismiss its dialog, both on success and on failure. A rejected silent login must still delete the user and start LoginActivity, including after an earlier explicit login on the same object. On the reply side, flag 2 with and without reason should give the same User, and flag 2 without data should still end in onError.

@@ -2,7 +2,8 @@
  * Logs a user in by posting name and password together with the default parameters, then parses
  * the reply's data into a User and passes it to the NetWorkCallBack. Two entry points share one
  * request path. load(userName, password, handler) is an explicit login with a loading dialog.
- * load() sets mFlag first and re-sends the stored user's credentials without a dialog. mIsRunning
+ * load() re-sends the stored user's credentials as a silent login without a dialog. Whether a login
+ * is silent is fixed for each request and never carries over to the next one. mIsRunning
  * rejects a second request until onError or onResponse clears it. If a silent login is rejected,
  * the stored user is deleted and LoginActivity is started.
  */
@@ -43,8 +44,6 @@
     private NetWorkCallBack<User> mNetWorkCallBack;
     private LoadDialog mDialog;
     private boolean mIsRunning;
-    // true when logging in again with the stored user; no dialog is shown then
-    private boolean mFlag = false;
     private Handler mHandler;
 
     public LoginProtocol(Activity context, NetWorkCallBack<User> netWorkCallBack, Handler handler) {
@@ -56,16 +55,21 @@
     }
 
     public void load() {
-        // Nothing in this class sets mFlag back to false. After this call, every later load on the
-        // same instance also skips the dialog and deletes the stored user on rejection.
-        mFlag = true;
         User user = UserDao.getInstance().getUser();
         // Appending an empty string turns a null name or password into the text "null" instead of
         // passing null.
-        load(user.getUserName() + "", user.getPassword() + "", mHandler);
+        request(user.getUserName() + "", user.getPassword() + "", mHandler, true);
     }
 
     public void load(String userName, String password, Handler handler) {
+        request(userName, password, handler, false);
+    }
+
+    // silent is true when logging in again with the stored user. No dialog is shown then, and a
+    // rejection deletes the stored user and starts LoginActivity. The callback keeps the value it
+    // was started with, so a later call cannot change the rules of a request in flight.
+    private void request(String userName, String password, final Handler handler,
+                         final boolean silent) {
         // The network check comes before the running check, so an offline call shows the toast
         // even while a request is in flight.
         if (!NetUtils.isNetworkConnected()) {
@@ -76,7 +80,7 @@
             return;
         }
         mIsRunning = true;
-        if (!mFlag) {
+        if (!silent) {
             mDialog.show();
         }
 
@@ -99,47 +103,14 @@
                         String json = response.body().string();
                         LogUtil.e("listen", "datadata:::" + json);
                         JSONObject object = new JSONObject(json);
-                        // Flags 1 and 2 both parse data into a User. Flag 2 also reads reason, and
-                        // getString throws when reason is absent, which sends the call to onError.
-                        // Any other flag throws with the server's reason, and a reply with no flag
-                        // throws with the login_fail text.
+                        // Flags 1 and 2 both accept the login and carry the user in data. A reason
+                        // sent along with flag 2 is not used, so it may be absent. Any other flag
+                        // throws with the server's reason, and a reply with no flag throws with
+                        // the login_fail text.
                         if (!object.isNull("flag")) {
                             int Flag = object.getInt("flag");
-                            if (Flag == 1) {
-                                String data = object.getString("data");
-                                // The strategy skips, in both directions, any field whose type is
-                                // java.lang.reflect.Field or Method, and keeps every other field.
-                                ExclusionStrategy strategy = new ExclusionStrategy() {
-                                    @Override
-                                    public boolean shouldSkipField(FieldAttributes f) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean shouldSkipClass(Class<?> clazz) {
-                                        return (clazz == Field.class || clazz == Method.class);
-                                    }
-                                };
-                                Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy)
-                                        .addDeserializationExclusionStrategy(strategy).create();
-                                return gson.fromJson(data, User.class);
-                            } else if (Flag == 2) {
-                                String data = object.getString("data");
-                                String reason = object.getString("reason");
-                                ExclusionStrategy strategy = new ExclusionStrategy() {
-                                    @Override
-                                    public boolean shouldSkipField(FieldAttributes f) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean shouldSkipClass(Class<?> clazz) {
-                                        return (clazz == Field.class || clazz == Method.class);
-                                    }
-                                };
-                                Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy)
-                                        .addDeserializationExclusionStrategy(strategy).create();
-                                return gson.fromJson(data, User.class);
+                            if (Flag == 1 || Flag == 2) {
+                                return parseUser(object.getString("data"));
                             } else {
                                 String reason = object.getString("reason");
                                 // Message 49 is sent only when a handler was passed in and the
@@ -148,7 +119,7 @@
                                 if (handler != null && reason.contains("不存在")) {
                                     handler.sendEmptyMessage(49); // 注册用户信息（第三方登录）
                                 }
-                                if (mFlag) {
+                                if (silent) {
                                     UserDao.getInstance().delete();
                                     LoginActivity.startActivity(mContext);
                                 }
@@ -162,9 +133,9 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         mIsRunning = false;
-                        // The dialog was shown only when mFlag was false, so it is dismissed under
-                        // the same condition.
-                        if (!mFlag) {
+                        // The dialog was shown only when this request is not silent, so it is
+                        // dismissed under the same condition.
+                        if (!silent) {
                             mDialog.dismiss();
                         }
                         mNetWorkCallBack.onError(call, e);
@@ -176,10 +147,30 @@
                         // Here the caller's callback runs before the dialog is dismissed, while
                         // onError dismisses it first.
                         mNetWorkCallBack.onResponse(user);
-                        if (!mFlag) {
+                        if (!silent) {
                             mDialog.dismiss();
                         }
                     }
                 });
     }
+
+    // Turns the data part of an accepted reply into a User.
+    private static User parseUser(String data) {
+        // The strategy skips, in both directions, any field whose type is
+        // java.lang.reflect.Field or Method, and keeps every other field.
+        ExclusionStrategy strategy = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return (clazz == Field.class || clazz == Method.class);
+            }
+        };
+        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy)
+                .addDeserializationExclusionStrategy(strategy).create();
+        return gson.fromJson(data, User.class);
+    }
 }
